The stamp grid always puts five stamps in a row, whatever the screen width. In landscape or on a tablet each stamp gets very large, and only a couple of rows fit on screen. When the stamp count runs past the rows that fill the screen, the last row is only partly filled and its few stamps stretch across it, so they no longer line up with the columns above. The grid should fit more stamps per row on wider screens, never fewer than five. Every row should be complete, with empty slots after the last earned stamp.

Today `display_profile` hard-codes five columns. The row height comes from `(screen_width-16*ratio)/5 - _gap`, and the loop wraps to a new row whenever `l` reaches 5. So a stamp cell's width grows by a fifth of any increase in the screen width. On a phone in portrait that is what the design wants. A 1080-pixel screen at density 3 gives `_h` of 182 and, at a height of 1920, nine rows of stamps. The numbers in the existing comments bear this out.

The same arithmetic breaks down once the screen is wide. On a 1920 by 1080 landscape screen at density 3, `_h` is round(1872 / 5 − 24) = 350 pixels. The row count is round((1080 − 240) / 350) = round(2.4) = 2, so the whole grid is two rows of huge stamps. Tablets in portrait have the same problem in a milder form. The five-per-row rule is the cause. The layout has no notion of a preferred stamp size, only of a fixed column count.

The second weakness is in the loop condition, `while(k<_row || _i<_tot)`. Once the screen rows are filled, the loop keeps going only while stamps remain. It stops as soon as `_i` reaches `_tot`, even in the middle of a row. With nine screen rows and 47 stamps, the tenth row gets two images and stops. Each image has weight 1.0, so those two share the whole row width between them. Their cells are two and a half times as wide as the cells above, and the stamps drift off the column lines. With more columns on wide screens this gets worse, so it has to be fixed along with the column change.

For the column count I pick a minimum cell width in dp and fit as many cells as the usable width allows, floored. I also never go below five. Flooring rather than rounding keeps each cell at least the minimum width. The lower bound of five means small phones, where the division would give four, keep today's layout exactly. I choose 64 dp as the minimum cell because it keeps the common portrait case at five: 1032 / 192 is 5.375, which floors to 5. Landscape at the same density gives 1872 / 192 = 9.75, or 9 columns. I keep both numbers as named constants next to the fields, so the rule is readable and easy to tune.

Another option the code suggests is to keep five columns and cap `_h` at some maximum. That would shrink the stamps but leave wide empty margins on either side. The rows are MATCH_PARENT and the images are weighted, so the cells would still stretch to fill the width. Making the column count follow the width works with the weights instead of against them.

Everything that divided by 5 now divides by the column count. The usable width (screen width less 16 dp) is computed once and shared by the column count and the row height. The row count that fills the height keeps its formula, `(screen_height-80*ratio)/_h`. It simply gets a smaller `_h` on wide screens. For the landscape example the new values are 9 columns, `_h` = round(208 − 24) = 184, and `_row` = round(840 / 184) = round(4.57) = 5, instead of two rows of 350-pixel stamps. The portrait phone numbers are unchanged: 5 columns, 182, 9 rows. I update the comments that state those numbers.

For the loop, I drop the while loop with its three counters and its "add the previous row when the next one starts" trick. In its place I use two plain for-loops. The number of rows is the larger of the screen-filling count and the ceiling of `_tot` over the column count. Each row always gets exactly `_cols` images, filled while `_i` is below `_tot` and empty after that. Because every row is built completely before it is added, the trailing `if(_cl!=null)` after the loop goes away. That removes the reason for the comment about the last row.

Building a row and building one stamp image become two small private helpers. They hold the same padding, margins, layout params, weight and `imageViewSetResource` calls as the present loop body, so each cell looks as it does today. Nothing outside the activity calls `display_profile`; the wallet screen only starts the activity by class. So these are private changes, and the header comment is updated to describe the new rule.

I check the edge cases against the old loop. With no stamps, the ceiling term is (0 + cols − 1) / cols = 0, so the screen-filling rows win, as before. If the screen-filling count rounds to 0 on a tiny height, the stamp count alone decides, as it does now. A stamp count that is an exact multiple of the columns adds no extra empty row: 45 stamps on a nine-row, five-column phone still give nine rows, as the old loop did. Only a partial last row changes. 47 stamps now give a tenth row of two filled and three empty stamps, all aligned with the columns above. Rotation probably recreates the activity, so `onCreate` runs again and the grid is rebuilt for the new width. That still has to be checked in the manifest in case configuration changes are handled by hand.

The count text, `"現有印花 x " + _tot`, the profile lookup and the drawables stay as they are. Users on a standard portrait phone see exactly today's grid, except when their stamp count leaves a partial final row.

A test should pin the column count for a few screens. 1080 pixels at density 3 should give 5, 1920 at density 3 should give 9, and 640 at density 2 should stay at 5 despite flooring to 4. It should also check that every row in `stamps_list` holds the same number of children, and that the number of filled images equals the stamp count for 0, 45 and 47 stamps.

@@ -1,7 +1,7 @@
 /*
- * Displays the user's stamp count and a grid of stamp images, five per row. Filled images are used
- * up to the count from the cached user profile, and empty ones after it. The grid covers at least
- * the screen height.
+ * Displays the user's stamp count and a grid of stamp images, at least five per row and more on
+ * wider screens. Filled images are used up to the count from the cached user profile, and empty
+ * ones after it. Every row is full, and the grid covers at least the screen height.
  */
 package com.calladex.core;
 
@@ -15,6 +15,11 @@
 
     SharedPreferences sh;
     mJSONObject user_profile;
+
+    // Stamps are never shown fewer than this many to a row, which is what a phone in portrait gets.
+    private static final int MIN_COLUMNS = 5;
+    // Narrowest stamp cell, in dp, before another column is added on wider screens.
+    private static final int MIN_CELL_DP = 64;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,57 +58,59 @@
         // Sizes are given in dp and converted to pixels with the display density.
         int _sp = Math.round(4*ratio);
         int _gap = Math.round(8*ratio);
-        // Row height is a fifth of the width less 16 dp, minus the gap. At density 3 and width
-        // 1080, (1080 − 48) / 5 − 24 rounds to 182 px.
-        int _h = Math.round((screen_width-16*ratio)/5 - _gap);
+        // Width available to the grid: the screen width less 16 dp.
+        float _usable = screen_width-16*ratio;
+        // As many columns as fit at MIN_CELL_DP each, but never fewer than MIN_COLUMNS. At density
+        // 3, a width of 1080 gives 1032 / 192, so 5 columns; a width of 1920 gives 1872 / 192, so 9.
+        int _cols = Math.max(MIN_COLUMNS, (int)(_usable/(MIN_CELL_DP*ratio)));
+        // Row height is the column width minus the gap. At density 3 and width 1080, 1032 / 5 − 24
+        // rounds to 182 px.
+        int _h = Math.round(_usable/_cols - _gap);
         // The number of rows that fill the height less 80 dp. At a height of 1920, (1920 − 240) /
         // 182 rounds to 9 rows.
         int _row = Math.round((screen_height-80*ratio)/_h);
+        // Enough rows to show every stamp; the grid never ends before the screen is filled.
+        int _need = (_tot+_cols-1)/_cols;
+        int _rows = Math.max(_row, _need);
 
-        LinearLayout _cl= null;
-        int k=0;
         int _i=0;
-        int l=0;
 
-        // Rows of five stamps; keep adding until the screen is filled and all stamps are shown.
-        while(k<_row || _i<_tot) {
-            // A row is added to the layout only when the next one starts, so the last row is added
-            // after the loop.
-            if(l==0) {
-                if(_cl!=null){
-                    mainLayout.addView(_cl);
-                }
-                _cl = new LinearLayout(thisActivity);
-                _cl.setOrientation(LinearLayout.HORIZONTAL);
-                _cl.setPadding(_sp,_sp,_sp,_sp);
-
-                LinearLayout.LayoutParams Params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _h);
-                Params.setMargins(0,0,0,_gap);
-                _cl.setLayoutParams(Params);
+        // Every row gets exactly _cols images so the columns line up; slots past the stamp count
+        // show the empty image.
+        for(int k=0; k<_rows; k++) {
+            LinearLayout _cl = new_stamp_row(_sp, _gap, _h);
+            for(int l=0; l<_cols; l++) {
+                _cl.addView(new_stamp(_i<_tot, ratio, _sp, _h));
+                _i++;
             }
-            ImageView imageView = new ImageView(thisActivity);
-            // Weight 1.0 shares the row width equally among the images in it.
-            LinearLayout.LayoutParams ip=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            ip.setMargins(0,0,_sp,0);
-            imageView.setLayoutParams(ip);
-            imageView.setPadding(Math.round(2*ratio),Math.round(2*ratio),Math.round(2*ratio),Math.round(2*ratio));
-
-            if(_i<_tot) {
-                imageViewSetResource(imageView, R.drawable.stamps_on, _h, _h);
-            } else {
-                imageViewSetResource(imageView, R.drawable.stamps_off, _h, _h);
-            }
-            _cl.addView(imageView);
-
-            l++;
-            _i++;
-            if(l>=5) {
-                k++;
-                l=0;
-            }
-        }
-        if(_cl!=null){
             mainLayout.addView(_cl);
         }
     }
+
+    private LinearLayout new_stamp_row(int _sp, int _gap, int _h) {
+        LinearLayout _cl = new LinearLayout(thisActivity);
+        _cl.setOrientation(LinearLayout.HORIZONTAL);
+        _cl.setPadding(_sp,_sp,_sp,_sp);
+
+        LinearLayout.LayoutParams Params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _h);
+        Params.setMargins(0,0,0,_gap);
+        _cl.setLayoutParams(Params);
+        return _cl;
+    }
+
+    private ImageView new_stamp(boolean filled, float ratio, int _sp, int _h) {
+        ImageView imageView = new ImageView(thisActivity);
+        // Weight 1.0 shares the row width equally among the images in it.
+        LinearLayout.LayoutParams ip=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        ip.setMargins(0,0,_sp,0);
+        imageView.setLayoutParams(ip);
+        imageView.setPadding(Math.round(2*ratio),Math.round(2*ratio),Math.round(2*ratio),Math.round(2*ratio));
+
+        if(filled) {
+            imageViewSetResource(imageView, R.drawable.stamps_on, _h, _h);
+        } else {
+            imageViewSetResource(imageView, R.drawable.stamps_off, _h, _h);
+        }
+        return imageView;
+    }
 }
